When a new code arrives, the app stores it and shows a message that it is there, but the user still has to copy or retype it by hand. The code should also land on the system clipboard, free of surrounding spaces, so it can be pasted straight away. This replaces whatever was on the clipboard, so it must happen only once per new code: a rerun with the same code must leave the clipboard alone. A clipboard that is missing or refuses the text must not stop the message, which stays as it is today.

Today the body of this effect does two things when the incoming code is non-null, non-blank and different from the value in codeState: it stores the code there, then fetches a localized message and hands it to AuthScreenKt.launchSignIn with the scope and the snackbar state. Nothing reaches the clipboard, although the class name itself speaks of copying. The user is told about a code and then has to move it by hand, which is tedious and easy to get wrong for a short string of letters and digits.

The branch that handles a new code is the right place for the copy. The condition already answers the question a clipboard write depends on, namely whether this code has been handled before. Writing to the clipboard destroys what was there, so repeating it on every rerun would be worse than repeating a message: a user who has since copied something else would lose it. Putting the copy behind the same comparison with codeState gives the once-only behaviour without any second piece of state.

I considered checking whether the clipboard already holds the code before writing, and I decide against it. Reading the clipboard is restricted on newer platform versions and can make the system show a notice, and it would answer the wrong question anyway. If the user has replaced the clip, the contents differ from the code, yet that is exactly when I must not write again. The state is the better witness.

The order inside the branch matters. The state is set first, as it is now, then the message is fetched, then the code is copied, and the message is launched last. By the time the user reads the message, the clip is already in place in the normal case. Because the state is set before the copy, a failed copy is not retried for the same code. I accept that, since a retry on a later rerun could overwrite something the user copied in between.

The copy must not be able to cost the user the message. The clipboard service lookup can return null, and setPrimaryClip can throw a runtime exception when the system service rejects the call. Either one, left unhandled, would end the coroutine body before launchSignIn and turn a convenience into a regression. So the helper returns quietly when there is no manager and catches RuntimeException around the write only. Nothing suspends inside that block, so the broad catch cannot swallow a coroutine cancellation. The message is the same whether the copy works or not; its resource name ends in code_ready, which suggests it only says the code is available, so it probably stays accurate in both cases.

Surrounding spaces deserve a decision. The blank check rejects a code made only of spaces but lets one with spaces at either end through. Pasted as it is, such a code could well be refused by the field that asks for it, so the clip gets the trimmed text. I use the Kotlin trim rather than the Java one because it shares its notion of whitespace with the isBlank call in the condition, so a code that passes the check can never become an empty clip. The state keeps the code exactly as received, because other code probably reads it and the comparison is made against the raw value.

Take the code "AB12" with the state at null. Under the present lines the state becomes "AB12" and the message is launched, while the clipboard is untouched. Under the new ones the state and message are the same and the clipboard holds "AB12". If the effect runs again with "AB12", both versions skip the branch, so a clip the user made in the meantime survives. With " AB12 " and a null state, the state becomes " AB12 " with its spaces, and the clip is "AB12".

A clip also needs a label, which the system may show to the user. I reuse the localized message that the branch already fetches instead of writing an English literal, so the label follows the user's language and no new string resource is required. The comments that describe the effect and codeState speak only of storing and announcing, so they have to mention the copy as well.

A test should pin down four things: a new code sets the state, the clip and the message; the same code a second time leaves a foreign clip in place; a padded code gives a trimmed clip and an untrimmed state; and a clipboard manager that is null or throws still leads to the message being launched.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that records a newly received code and announces it once. When the given code is
- * non-null, non-blank and differs from the value in the shared MutableState, it stores the code
- * there. It then passes a localized message, the coroutine scope and the snackbar host state to
- * AuthScreenKt.launchSignIn. Otherwise it does nothing, so rerunning with the same code is a no-op
- * because the state keeps the last code seen.
+ * Coroutine body that records a newly received code, copies it to the clipboard and announces it
+ * once. When the given code is non-null, non-blank and differs from the value in the shared
+ * MutableState, it stores the code there and puts it, without surrounding spaces, on the system
+ * clipboard. It then passes a localized message, the coroutine scope and the snackbar host state to
+ * AuthScreenKt.launchSignIn, whether or not the copy worked. Otherwise it does nothing, so
+ * rerunning with the same code is a no-op because the state keeps the last code seen, and anything
+ * the user has copied since then stays on the clipboard.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -29,8 +33,9 @@
     public final String code;
     public final Context context;
     /**
-     * Last code acted on; comparing against it is what stops the same code from being announced
-     * twice.
+     * Last code acted on; comparing against it is what stops the same code from being copied or
+     * announced twice. It is set before the copy, so a copy that fails is not tried again for the
+     * same code.
      */
     public final MutableState codeState;
     public final CoroutineScope snackbarHost;
@@ -61,16 +66,38 @@
         return unit;
     }
 
+    /**
+     * Puts a new code on the system clipboard so that it can be pasted where it is asked for.
+     * Spaces around the code are left out of the clip; the state keeps the code as received.
+     * The label is the localized text the system may show next to the clip.
+     */
+    private void copyToClipboard(String newCode, String label) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same notion of whitespace as the isBlank check, so a non-blank code never ends up empty.
+        String clipText = StringsKt.trim((CharSequence) newCode).toString();
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, clipText));
+        } catch (RuntimeException e) {
+            // The system may refuse the clip. The copy is only a convenience, so the code is still
+            // announced and the user can copy it by hand.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String str = this.code;
-        // Example: code "AB12" with state "AB12" is skipped, while with state null it is stored
-        // and announced; a code made only of spaces is skipped as blank.
+        // Example: code "AB12" with state "AB12" is skipped, while with state null it is stored,
+        // copied and announced; a code made only of spaces is skipped as blank.
         if (str != null && !StringsKt.isBlank(str) && !str.equals((String) this.codeState.getValue())) {
             this.codeState.setValue(str);
             String string = this.context.getString(R.string.fire_tv_info_code_ready);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Copy first, so the code can already be pasted when the message appears.
+            copyToClipboard(str, string);
             AuthScreenKt.launchSignIn(this.snackbarHost, this.snackbarState, string);
         }
         return Unit.INSTANCE;
